The location search screen never closes the soft keyboard. After typing in the field-name input or the field-specific input, the keyboard stays open in several cases: when the user drags the results list, when they tap the empty background, when they press start navigation or close, and when the screen is paused. While it stays open it hides the lower result rows and any screen that follows.

The screen should dismiss the keyboard and release input focus in each of these cases. The existing buttons, the touch absorption and the result rows should behave exactly as they do today.

The fragment inflates a layout with a field-name input, a container where the presenter drops a field-specific input at insertIndex, and a RecyclerView for results. In onViewCreated the results list gets a LinearLayoutManager and an adapter built on the presenter, and nothing else. In onResume, bindNavigationClicks puts an ActionClickListener on start_navigation and on close, and the root view gets ConsumeTouchListener.CONSUME_TOUCH. onPause clears all three. None of this code touches the input method, so whichever input last took focus keeps it, and the keyboard stays up until the user closes it by hand.

Here is one case under the present code. The user types into the field-name input, results arrive, and they start dragging the list to reach rows under the keyboard. The RecyclerView has no scroll listener, so nothing reacts to the drag. The keyboard covers the lower part of the list for the whole scroll. Under the new code, the list carries a scroll listener. When the state becomes RecyclerView.SCROLL_STATE_DRAGGING, it calls a new hideSoftKeyboard on the fragment. That method asks the root view for findFocus, which returns the focused edit text, clears its focus and calls hideSoftInputFromWindow with the root's window token and flags 0. I react only to the dragging state, not to settling or to programmatic scrolls. A list that moves because new results were bound then does not take the keyboard away from someone still typing.

The second case is the buttons. Today a tap on start_navigation runs only the ActionClickListener built with code 0 and the FragmentCloseHolder. Whatever screen comes next inherits the open keyboard. The clean fix wraps each ActionClickListener in a small View.OnClickListener. The wrapper hides the keyboard and then calls the original onClick with the same view. ActionClickListener is already passed to setOnClickListener, so it is a View.OnClickListener, and the wrapper can hold it by that type without knowing anything else about it. The codes 0 and 1 and the shared FragmentCloseHolder stay exactly as they are, so the presenter sees the same clicks as before.

bindNavigationClicks binds onto listener.closer.fragment, which is not necessarily this fragment. The wrapper therefore hides the keyboard through the fragment whose views it is bound to, not through this. That is why the helper takes the container fragment as a parameter, and why it is static and captures nothing from the fragment doing the binding. Calling container.hideSoftKeyboard() uses that container's root view and window token, and those are the ones belonging to the tapped button.

Background taps are the third case. The root already absorbs touches that no child handles, through CONSUME_TOUCH. I could put a second listener elsewhere, but a view holds only one OnTouchListener, and setting one on the root would replace the absorber. So the root gets a listener that hides the keyboard on ACTION_DOWN and then returns whatever CONSUME_TOUCH.onTouch returns for the same view and event. It is set where CONSUME_TOUCH is set today, and the existing null check on getView stays. Absorption stays exactly as it was, and a gesture hides the keyboard once at its start instead of on every move event. Because the root only sees touches its children did not take, a tap inside an input still goes to the input and keeps the keyboard.

The fourth case is leaving the screen. onPause already clears the button listeners and the touch listener. It should also call hideSoftKeyboard first, so that another activity or a dialog on top of this screen does not come up with the keyboard still raised for an input that is no longer visible. At that point getView is still non-null in onPause, so the call does real work. When it is null, hideSoftKeyboard returns early like findCachedView does.

Clearing focus is part of the job, not just hiding the IME. If the edit text keeps focus, the system may raise the keyboard again when the window regains focus, for example on resume, and that is the behaviour this change is meant to stop. One side effect to keep in mind is that clearFocus fires focus-change listeners on the input. The autocomplete input probably has some. Losing focus on a drag or a button tap is what a user expects, though, so a listener that reacts to focus loss should already cope with it.

The scroll listener is a single field on the fragment, created with it, and added to the RecyclerView right after setAdapter in onViewCreated. Because the fragment can go through several view lifecycles, I remove it in onDestroyView. I look the RecyclerView up through findCachedView before the cache is cleared and before the presenter is detached. If a new view is created later, onViewCreated adds the same listener to the new list, and the old list no longer holds a reference back to this fragment. I keep the background touch listener as a field as well, so onResume does not create a new object each time.

Another approach would be a flag on the activity window, or making the results list not focusable. A window flag affects every screen in the activity, not just this one. Changing focusability would not cover buttons, pauses or background taps. Handling the four user actions this fragment already owns keeps the behaviour where the rest of its wiring lives.

The new imports are Context for the service lookup, MotionEvent for the action check and InputMethodManager. All of them are framework classes next to the android.view ones already in use. The InputMethodManager lookup can return null in some test environments, so I check it before use. That keeps the method safe to call from onPause in every state the fragment can be in.

Several comments change with the behaviour. The class header now mentions the dismissal paths and the extra cleanup in onDestroyView. The onResume comment says that background touches still reach CONSUME_TOUCH. The bindNavigationClicks comment says that each button closes the keyboard before its action runs, and the claim that both buttons share the same listener object still holds.

Nothing a caller relies on changes. locationSearchPresenter, insertIndex, initialChildCount, searchController and findCachedView keep their meaning. A test that reads the child at insertIndex or the recycler view through findCachedView sees the same objects, and presenter tests that call updateInputLayout are unaffected.

A test should pin down a few things. Focus leaves the input after a drag starts on the results list and after onPause. A click on start_navigation or close still reaches the ActionClickListener with the same code. An ACTION_DOWN on the root is still consumed exactly as CONSUME_TOUCH decides. It should also check that after onDestroyView and a new onViewCreated, a drag on the new list still hides the keyboard.

@@ -4,15 +4,20 @@
  * attaches the presenter once those views exist. The presenter later places a field-specific input
  * widget in the location_search_layout container at insertIndex, just after the field-name input.
  * It calls updateInputLayout when the widget already there can be reused. Button listeners and the
- * touch-absorbing listener are bound in onResume and removed in onPause. onDestroyView detaches
- * the presenter and empties the view cache.
+ * touch-absorbing listener are bound in onResume and removed in onPause. The soft keyboard is
+ * dismissed when the user drags the results list, touches the screen background, taps one of the
+ * buttons, or leaves the screen. onDestroyView detaches the presenter, drops the results scroll
+ * listener and empties the view cache.
  */
 package app.location.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +57,32 @@
    * inputs are added, reused or replaced here.
    */
   public int insertIndex;
+
+  /**
+   * Hides the keyboard as soon as the user starts dragging the results list, so rows covered by
+   * the keyboard come into view. Settling and programmatic scrolls leave the keyboard alone.
+   */
+  private final RecyclerView.OnScrollListener keyboardDismissScrollListener =
+      new RecyclerView.OnScrollListener() {
+        @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            hideSoftKeyboard();
+          }
+        }
+      };
+
+  /**
+   * Root touch listener: hides the keyboard once at the start of a background gesture, then lets
+   * CONSUME_TOUCH decide, exactly as before, whether the touch is absorbed.
+   */
+  private final View.OnTouchListener backgroundTouchListener = new View.OnTouchListener() {
+    @Override public boolean onTouch(View v, MotionEvent event) {
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        hideSoftKeyboard();
+      }
+      return ConsumeTouchListener.CONSUME_TOUCH.onTouch(v, event);
+    }
+  };
 
   public LocationSearchFragment() {
   }
@@ -80,6 +111,8 @@
     locationSearchResultsAdapter = new LocationSearchResultsAdapter(locationSearchPresenter);
     target1 = (RecyclerView) this.findCachedView(R.id.search_results_recycler_view);
     target1.setAdapter(locationSearchResultsAdapter);
+    // Removed again in onDestroyView, so each view lifecycle adds it exactly once.
+    target1.addOnScrollListener(keyboardDismissScrollListener);
 
     ((LocationSearchPresenterImpl) locationSearchPresenter).attachView(this);
   }
@@ -104,13 +137,17 @@
     View view = this.getView();
     if (view != null) {
       // getView is null when no view was created, so the listener is only set when one exists.
-      view.setOnTouchListener(ConsumeTouchListener.CONSUME_TOUCH);
+      // Background touches still reach CONSUME_TOUCH; they only close the keyboard first.
+      view.setOnTouchListener(backgroundTouchListener);
     }
   }
 
   @Override
   public void onPause() {
     super.onPause();
+
+    // Leaving the screen must not leave the keyboard raised for an input that is no longer shown.
+    this.hideSoftKeyboard();
 
     // clear cached button listeners
     ((TextView) this.findCachedView(R.id.start_navigation)).setOnClickListener(null);
@@ -125,6 +162,12 @@
   public void onDestroyView() {
     super.onDestroyView();
 
+    // Looked up before the cache is cleared; the next view gets the listener in onViewCreated.
+    RecyclerView results = (RecyclerView) findCachedView(R.id.search_results_recycler_view);
+    if (results != null) {
+      results.removeOnScrollListener(keyboardDismissScrollListener);
+    }
+
     ((LocationSearchPresenterImpl) locationSearchPresenter).detachView();
 
     // Cached views belong to the destroyed hierarchy; clearing forces findCachedView to resolve
@@ -163,9 +206,33 @@
   }
 
   /**
+   * Hides the soft keyboard opened for any input on this screen and clears focus from that input,
+   * so the keyboard is not raised again when the window regains focus. Does nothing when the
+   * fragment has no view.
+   */
+  public final void hideSoftKeyboard() {
+    View view = this.getView();
+    if (view == null) {
+      return;
+    }
+
+    View focused = view.findFocus();
+    if (focused != null) {
+      focused.clearFocus();
+    }
+
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+
+  /**
    * Requires callbacks to be a FragmentCloseHolder and binds onto the fragment held by its closer,
    * not necessarily this one. Action code 0 goes to start_navigation and 1 to close, both sharing
-   * the same listener object. Nothing is bound when callbacks or that fragment is null.
+   * the same listener object. Each button first hides the keyboard of the fragment it is bound on,
+   * then runs its action. Nothing is bound when callbacks or that fragment is null.
    */
   public final void bindNavigationClicks() {
     if (this.callbacks != null) {
@@ -174,15 +241,31 @@
       LocationSearchFragment startContainer = listener.closer.fragment;
       if (startContainer != null) {
         ActionClickListener startClick = new ActionClickListener(0, listener);
-        ((TextView) startContainer.findCachedView(R.id.start_navigation)).setOnClickListener(startClick);
+        ((TextView) startContainer.findCachedView(R.id.start_navigation))
+            .setOnClickListener(dismissKeyboardThen(startContainer, startClick));
       }
 
       LocationSearchFragment closeContainer = listener.closer.fragment;
       if (closeContainer != null) {
         ActionClickListener closeClick = new ActionClickListener(1, listener);
-        ((TextView) closeContainer.findCachedView(R.id.close)).setOnClickListener(closeClick);
-      }
-    }
+        ((TextView) closeContainer.findCachedView(R.id.close))
+            .setOnClickListener(dismissKeyboardThen(closeContainer, closeClick));
+      }
+    }
+  }
+
+  /**
+   * Wraps a button action so the keyboard of the given fragment is hidden before the action runs
+   * with the same clicked view.
+   */
+  private static View.OnClickListener dismissKeyboardThen(
+      final LocationSearchFragment container, final View.OnClickListener action) {
+    return new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        container.hideSoftKeyboard();
+        action.onClick(v);
+      }
+    };
   }
 
   public interface LocationSearchFragmentListener {}
